A query that runs a street, a door number and a place name together in one text, such as "mainst12cafe", is never understood as all three. The text is only ever split into two pieces, so either the number or the place loses its role. We want such text to produce street, door and place candidates too. Street-plus-place checking also has to go by each term's role instead of its position in the list. Today the wrong terms are checked when a door sits between street and place, or when boxes arrive in another order. Other queries should keep their candidates.

The leftover text of a query is tried under several roles, and when the street role is allowed it is also handed to three split detectors. One looks for street and door, one for street and cross street, one for street and place. Each builds exactly two terms per split. Nothing looks for three pieces, so a text like "mainst12cafe" has no alternative in which "mainst" is the street, "12" the door and "cafe" the place. At best one of the two-way splits fits, with the third piece swallowed by a neighbour.

That matters because people who write without separators type exactly this: a full address followed by what they expect to find there. The number narrows the street and the place name says what is wanted, so losing either makes the understanding worse than the input deserves.

There is a second obstacle further on. Even if a detector produced street, door and place, verification would check the wrong terms. The street-plus-place branch takes the street part as every term but the last and the place part as the last two terms. For [CITY, STREET, BRAND] that gives [CITY, STREET] and [STREET, BRAND], which is right. For [STREET, DOOR, BRAND] it gives [STREET, DOOR] and [DOOR, BRAND], so the place validator would be handed a place and a door but no street.

The same positional rule is already wrong for lists whose place does not come last, which is possible when terms come from separate boxes. With [BRAND, STREET] the street part is just [BRAND], so the street validator gets no street at all. With [BRAND, STREET, CITY] the place part is [STREET, CITY], which holds no place. I therefore select by role: everything except the place goes to the street validator, and the street and the place go to the place validator. [CITY, STREET, BRAND] still yields the same two parts in the same order, and [BRAND, STREET] now yields [STREET] and [BRAND, STREET].

For the detection I considered chaining the existing splitters: ask for street and place first, then split the street piece into street and door. The trouble is that the street-and-place splitter receives the role identifier and probably confirms the street piece against known streets, and "mainst12" is probably not a known street name. The split would then never be offered. Going the other way is sounder: cut the text after the door number, let the street-and-door splitter judge the front, and check the tail as a place directly. That keeps whatever rules the splitter has for door numbers in one place.

The remaining question is where to cut. The place can begin right after the digits, but a door number may carry a short unit word. I try the end of each digit run and up to two further characters, not counting whitespace. For "mainst12cafe" the digit run ends at 8, so the cuts fall at 8, 9 and 10, giving the tails "cafe", "afe" and "fe". Only a tail that passes the place check, behind a front the splitter accepts, becomes an alternative. The limit of two is a judgement: trying every position to the end would find longer suffixes, but each cut costs a splitter call and possibly place lookups, and this runs on every leftover text for which the street and place roles are allowed.

Whitespace needs care. In "main st 12 cafe" the digits end at 10, where there is a space. Cutting there and at 11 would give the same two trimmed pieces twice, so I skip positions that hold whitespace, and the cuts are 11, 12 and 13. A second digit run also ends the scan of the first one, because its own end produces its own cuts. A place name that starts with a digit is still reachable, since the cut just before that digit is kept.

A compound number must not look like a place. In "mainst12-3" the tail "3" could match many names in prefix mode. I only cut at or before the last letter of the text, and since the last letter there is the "t" at position 5, no cut is tried. A text without digits yields no cuts either, so it makes no extra splitter calls. Something like "mainst12a" stays ambiguous: "a" may be part of the door or the start of a place. The new alternative is offered beside the existing ones and verification decides.

The place check itself already exists inline in the place role: prefix or exact matching depending on the cursor, first with the raw text, then with whitespace stripped, then the original text restored on the term. The new detector needs precisely that, so I move it into a helper and let both use it. The place role keeps the same sequence of calls and the same restoration. For the three-piece case the place term's prefix flag follows the cursor, as it does for a lone place, and the street and door are not marked as prefixes, because something is typed after them.

The new detector also asks for the place role, not only the street role. Where only a street is allowed, proposing a place would go beyond what the roles permit. The existing street-and-place detector has only the street condition around it, and I leave that alone, since tightening it would take candidates away from queries that get them today.

Positions follow the existing convention: the street starts at the source term's start and the place is found by its last occurrence in the context query. The door needs more than a plain last occurrence. For "mainst12cafe12" with "cafe12" as the place, the last "12" is at 12, inside the place name, whereas the door is at 6. Searching backwards from the place's start at 8, less the door's length, finds 6. If the place is not found and sits at -1, the door becomes -1 as well. I compute this in the new code and do not generalise the two-piece reconstruction, because a splitter might return extra strings that are ignored today and should stay ignored.

Each split detector repeats a pair of calls that records a role and assigns it. Three more copies for the new shape would be noise, so I put the pair into a small helper and use it in the split detectors. The confidence stays 1.0 and the prefix flags stay as they are: both pieces for street and place, only the second for cross streets, none set for street and door.

Callers reach this by constructing the class with a role identifier and calling parse with a context, and that does not change. What they will notice is additional three-term candidates for texts with a street, a number and a place, and different verdicts for street-plus-place lists in which the place is not last or the street is not directly before it. How the candidate ordering ranks a three-term pattern still has to be checked, as does whether the place validator cares about the order of the two terms it gets. I keep them in query order, which for [BRAND, STREET] is the pair it receives today.

Tests should pin "mainst12cafe" with a splitter that accepts "mainst12" and a place index that knows "cafe", expecting street, door and place at 0, 6 and 8. They should also cover "mainst12-3" giving no place, "mainst12cafe12" keeping its door at 6, and the spaced form giving one alternative instead of two. For verification, [CITY, STREET, BRAND] should pass the same parts as before, and [BRAND, STREET, CITY] should send [STREET, CITY] to the street check and [BRAND, STREET] to the place check. One case with the place role disallowed should show that the new alternative is absent.

@@ -5,7 +5,8 @@
  * ruleBasedTagging. It sorts the surviving candidates and, when there are any, stores the result
  * in a static cache keyed by query and location. A single-box query goes through the admin tagger,
  * and each admin candidate's leftover text is tried as street, brand, admin or a split street
- * pattern; a multi-box query builds alternatives per box and combines them into every cross
+ * pattern (street with a door, a cross street, a place, or a door and a place); a multi-box query
+ * builds alternatives per box and combines them into every cross
  * product. Each combination must pass the validator chosen by verifyCandidate before
  * populateTaggingResult keeps it, and the QueryIdentifierContext is shared mutable state that
  * earlier steps write and later steps read.
@@ -49,9 +50,14 @@
      * stored under the same key.
      */
     private static Map<String, DictBasedQueryUnderstanding> queryUnderstandingCache = new ConcurrentLinkedHashMap.Builder<String, DictBasedQueryUnderstanding>().maximumWeightedCapacity(100L).build();
+    /**
+     * How many characters after the digits of a door, whitespace not counted, may still belong to
+     * the door before a place name begins, for example a one-character unit word.
+     */
+    private static final int MAX_DOOR_SUFFIX_LENGTH = 2;
     private UnifiedSearchTermRoleIdentifier roleIdentifier;
     /**
-     * Reassigned at the start of every parse call from that call's context and read by the three
+     * Reassigned at the start of every parse call from that call's context and read by the four
      * detect methods, so they depend on parse having set it first; it is per instance, not per
      * call.
      */
@@ -350,13 +356,18 @@
         } else if (isStreetPoi(unifiedSearchTermList, context)) {
             List<UnifiedSearchTerm> streetPart = new ArrayList<>();
             List<UnifiedSearchTerm> placePart = new ArrayList<>();
-            // The street part is every term but the last, and the place part is the last two. For
-            // example, [CITY, STREET, BRAND] gives [CITY, STREET] and [STREET, BRAND].
-            for (int i = 0; i < unifiedSearchTermList.size() - 1; i++) {
-                streetPart.add(unifiedSearchTermList.get(i));
-            }
-            for (int i = unifiedSearchTermList.size() - 2; i < unifiedSearchTermList.size(); i++) {
-                placePart.add(unifiedSearchTermList.get(i));
+            // The parts are chosen by role, not by position: the street part is every term but the
+            // place, and the place part is the street and the place. For example,
+            // [CITY, STREET, DOOR, BRAND] gives [CITY, STREET, DOOR] and [STREET, BRAND], and
+            // [BRAND, STREET] gives [STREET] and [BRAND, STREET].
+            for (UnifiedSearchTerm unifiedSearchTerm : unifiedSearchTermList) {
+                TagType role = unifiedSearchTerm.getAssignedTag().getTagType();
+                if (role != TagType.BRAND) {
+                    streetPart.add(unifiedSearchTerm);
+                }
+                if (role == TagType.STREET || role == TagType.BRAND) {
+                    placePart.add(unifiedSearchTerm);
+                }
             }
             boolean validateStreet = StreetTaggingValidator.checkMatch(streetPart, context);
             // The place validator runs only if the street part passed.
@@ -450,7 +461,6 @@
         // exact matching otherwise.
         boolean isCursorInCurrentBox = DictBasedQueryDetectUtil.isCursorInCurrentBox(context);
         List<TagType> adminTagTypeList = Arrays.asList(TagType.CITY, TagType.LOCALITY, TagType.COUNTY, TagType.STATE);
-        String originQuery = unifiedSearchTerm.getTerm();
         String noSpaceQuery = normalizeUnknownQuery(unifiedSearchTerm.getTerm(), context);
         try {
 
@@ -487,29 +497,8 @@
 
             }
             if (roleIdentifier.toIdentifyRole(TagType.BRAND, context)) {
-                boolean isValid = false;
-                boolean isPrefix = false;
-                if (isCursorInCurrentBox) {
-                    isPrefix = true;
-                    isValid = roleIdentifier.isPlacePrefixToken(unifiedSearchTerm, context);
-                    if (!isValid) {
-                        // The place checks take the term object itself, so its text is swapped for
-                        // the stripped form and restored below; later checks and the caller's term
-                        // depend on that restoration.
-                        unifiedSearchTerm.setTerm(noSpaceQuery);
-                        isValid = roleIdentifier.isPlacePrefixToken(unifiedSearchTerm, context);
-                    }
-                } else {
-
-                    isValid = roleIdentifier.isPlaceExactToken(unifiedSearchTerm, context);
-
-                    if (!isValid) {
-                        unifiedSearchTerm.setTerm(noSpaceQuery);
-                        isValid = roleIdentifier.isPlaceExactToken(unifiedSearchTerm, context);
-                    }
-                }
-                // restore the original term after trying the no-space variant
-                unifiedSearchTerm.setTerm(originQuery);
+                boolean isPrefix = isCursorInCurrentBox;
+                boolean isValid = isPlaceToken(unifiedSearchTerm, isPrefix, context);
                 if (isValid) {
                     UnifiedSearchTerm brandToken = new UnifiedSearchTerm(unifiedSearchTerm);
 
@@ -546,7 +535,7 @@
             }
 
             // The split patterns run only when the street role is allowed, and each split they
-            // return becomes a two-term alternative.
+            // return becomes an alternative of two terms, or of three for street, door and place.
             if (roleIdentifier.toIdentifyRole(TagType.STREET, context)) {
 
                 List<List<UnifiedSearchTerm>> subStreetdoorCandidate = detectStreetDoorPattern(unifiedSearchTerm, context);
@@ -562,6 +551,12 @@
                 List<List<UnifiedSearchTerm>> subStreetPoiCandidate = detectPoiInStreetPattern(unifiedSearchTerm, context);
                 if (CollectionUtils.isNotEmpty(subStreetPoiCandidate)) {
                     eachResult.addAll(subStreetPoiCandidate);
+                }
+
+                // This pattern checks its last piece as a place itself, so the place role has to be
+                // allowed as well.
+                if (roleIdentifier.toIdentifyRole(TagType.BRAND, context)) {
+                    eachResult.addAll(detectStreetDoorPoiPattern(unifiedSearchTerm, context));
                 }
             }
 
@@ -572,6 +567,31 @@
         }
         return eachResult;
 
+    }
+
+    /**
+     * Checks the term as a place, by prefix or exactly, first with its raw text and then with the
+     * whitespace stripped.
+     */
+    private boolean isPlaceToken(UnifiedSearchTerm unifiedSearchTerm, boolean isPrefix, QueryIdentifierContext context) throws IOException {
+        String originQuery = unifiedSearchTerm.getTerm();
+        boolean isValid = matchPlace(unifiedSearchTerm, isPrefix, context);
+        if (!isValid) {
+            // The place checks take the term object itself, so its text is swapped for the stripped
+            // form and restored afterwards; later checks and the caller's term depend on that
+            // restoration.
+            unifiedSearchTerm.setTerm(normalizeUnknownQuery(originQuery, context));
+            isValid = matchPlace(unifiedSearchTerm, isPrefix, context);
+            unifiedSearchTerm.setTerm(originQuery);
+        }
+        return isValid;
+    }
+
+    private boolean matchPlace(UnifiedSearchTerm unifiedSearchTerm, boolean isPrefix, QueryIdentifierContext context) throws IOException {
+        if (isPrefix) {
+            return roleIdentifier.isPlacePrefixToken(unifiedSearchTerm, context);
+        }
+        return roleIdentifier.isPlaceExactToken(unifiedSearchTerm, context);
     }
 
     /**
@@ -663,16 +683,12 @@
         List<List<UnifiedSearchTerm>> result = new ArrayList();
         for (String[] candidate : poiInStreetCandidateList) {
             List<UnifiedSearchTerm> eachPoiInStreetCandidateList = reconstructUnifiedSearchTerms(unifiedSearchTerm, candidate, context);
-            eachPoiInStreetCandidateList.get(0).addTagConfidence(new TagConfidence(TagType.STREET, 1.0D));
-            eachPoiInStreetCandidateList.get(0).setAssignedTag(new TagConfidence(TagType.STREET, 1.0D));
+            assignRole(eachPoiInStreetCandidateList.get(0), TagType.STREET);
+            assignRole(eachPoiInStreetCandidateList.get(1), TagType.BRAND);
 
             // Both pieces are marked as prefixes whether or not the cursor is in the box.
             eachPoiInStreetCandidateList.get(0).setPrefix(true);
             eachPoiInStreetCandidateList.get(1).setPrefix(true);
-
-
-            eachPoiInStreetCandidateList.get(1).addTagConfidence(new TagConfidence(TagType.BRAND, 1.0D));
-            eachPoiInStreetCandidateList.get(1).setAssignedTag(new TagConfidence(TagType.BRAND, 1.0D));
 
             result.add(eachPoiInStreetCandidateList);
         }
@@ -686,14 +702,12 @@
         for (String[] candidate : splitList) {
             List<UnifiedSearchTerm> eachXstreetInStreetCandidateList = reconstructUnifiedSearchTerms(unifiedSearchTerm, candidate, context);
 
-            eachXstreetInStreetCandidateList.get(0).addTagConfidence(new TagConfidence(TagType.STREET, 1.0D));
-            eachXstreetInStreetCandidateList.get(0).setAssignedTag(new TagConfidence(TagType.STREET, 1.0D));
+            assignRole(eachXstreetInStreetCandidateList.get(0), TagType.STREET);
+            assignRole(eachXstreetInStreetCandidateList.get(1), TagType.XSTREET);
 
             // Only the cross street piece is marked as a prefix; the street piece keeps the flag
             // from reconstruction.
             eachXstreetInStreetCandidateList.get(1).setPrefix(true);
-            eachXstreetInStreetCandidateList.get(1).addTagConfidence(new TagConfidence(TagType.XSTREET, 1.0D));
-            eachXstreetInStreetCandidateList.get(1).setAssignedTag(new TagConfidence(TagType.XSTREET, 1.0D));
             result.add(eachXstreetInStreetCandidateList);
         }
         return result;
@@ -727,16 +741,103 @@
         List<List<UnifiedSearchTerm>> result = new ArrayList();
         for (String[] candidate : splitList) {
             List<UnifiedSearchTerm> eachStreetDoorCandidateList = reconstructUnifiedSearchTerms(unifiedSearchTerm, candidate, context);
-            eachStreetDoorCandidateList.get(0).addTagConfidence(new TagConfidence(TagType.STREET, 1.0D));
-            eachStreetDoorCandidateList.get(0).setAssignedTag(new TagConfidence(TagType.STREET, 1.0D));
-
-            eachStreetDoorCandidateList.get(1).addTagConfidence(new TagConfidence(TagType.DOOR, 1.0D));
-            eachStreetDoorCandidateList.get(1).setAssignedTag(new TagConfidence(TagType.DOOR, 1.0D));
+            assignRole(eachStreetDoorCandidateList.get(0), TagType.STREET);
+            assignRole(eachStreetDoorCandidateList.get(1), TagType.DOOR);
 
             result.add(eachStreetDoorCandidateList);
 
         }
         return result;
+    }
+
+    /**
+     * Looks for a street, its door and a place name written in one text. For example,
+     * "mainst12cafe" is cut into "mainst12" and "cafe"; the splitter has to take the first part
+     * apart as street and door, and the second part has to match as a place. Each cut that passes
+     * both gives one three-term alternative per street and door split.
+     */
+    private List<List<UnifiedSearchTerm>> detectStreetDoorPoiPattern(UnifiedSearchTerm unifiedSearchTerm, QueryIdentifierContext context) throws IOException {
+        List<List<UnifiedSearchTerm>> result = new ArrayList();
+        // The place is the piece being typed when the cursor is in this box, as for a lone place.
+        boolean isPrefix = DictBasedQueryDetectUtil.isCursorInCurrentBox(context);
+        String term = unifiedSearchTerm.getTerm();
+        for (int placeStart : findPlaceStartsAfterDoor(term)) {
+            String streetDoorPart = term.substring(0, placeStart).trim();
+            String placePart = term.substring(placeStart).trim();
+            List<String[]> splitList = ruleBaseTokenSplitter.splitStreetDoor(streetDoorPart, roleIdentifier, context);
+            if (CollectionUtils.isEmpty(splitList)) {
+                continue;
+            }
+
+            UnifiedSearchTerm placeTerm = new UnifiedSearchTerm(unifiedSearchTerm);
+            placeTerm.setTerm(placePart);
+            if (!isPlaceToken(placeTerm, isPrefix, context)) {
+                continue;
+            }
+
+            for (String[] streetDoor : splitList) {
+                result.add(buildStreetDoorPoiTerms(unifiedSearchTerm, streetDoor, placePart, isPrefix, context));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the positions where a place name may begin after a door: the end of each run of digits
+     * and up to MAX_DOOR_SUFFIX_LENGTH characters further on. For example, "mainst12cafe" gives 8,
+     * 9 and 10. Nothing after the last letter is listed, so the tail of a number like "12-3" is
+     * never taken for a place.
+     */
+    private List<Integer> findPlaceStartsAfterDoor(String term) {
+        List<Integer> starts = new ArrayList<>();
+        int lastLetter = term.length() - 1;
+        while (lastLetter >= 0 && !Character.isLetter(term.charAt(lastLetter))) {
+            lastLetter--;
+        }
+        for (int i = 1; i <= lastLetter; i++) {
+            boolean isDigitRunEnd = Character.isDigit(term.charAt(i - 1)) && !Character.isDigit(term.charAt(i));
+            if (!isDigitRunEnd) {
+                continue;
+            }
+            int suffixLength = 0;
+            for (int start = i; start <= lastLetter && suffixLength <= MAX_DOOR_SUFFIX_LENGTH; start++) {
+                // Both parts are trimmed, so a cut before whitespace would repeat the next one.
+                if (Character.isWhitespace(term.charAt(start))) {
+                    continue;
+                }
+                starts.add(start);
+                // The next run of digits lists its own positions.
+                if (Character.isDigit(term.charAt(start))) {
+                    break;
+                }
+                suffixLength++;
+            }
+        }
+        return starts;
+    }
+
+    private List<UnifiedSearchTerm> buildStreetDoorPoiTerms(UnifiedSearchTerm unifiedSearchTerm, String[] streetDoor, String placePart, boolean isPrefix, QueryIdentifierContext context) {
+        List<UnifiedSearchTerm> streetAndPlace = reconstructUnifiedSearchTerms(unifiedSearchTerm, new String[]{streetDoor[0], placePart}, context);
+        UnifiedSearchTerm streetToken = streetAndPlace.get(0);
+        UnifiedSearchTerm placeToken = streetAndPlace.get(1);
+
+        // The door is searched for only ahead of the place, so the same number inside the place
+        // name is not mistaken for it; like the other pieces it gets -1 when it is not found.
+        String door = streetDoor[1];
+        int doorStart = context.getQuery().lastIndexOf(door, placeToken.getStart() - door.length());
+        UnifiedSearchTerm doorToken = new UnifiedSearchTerm(door, door, doorStart, door.length(), doorStart, doorStart + door.length());
+
+        assignRole(streetToken, TagType.STREET);
+        assignRole(doorToken, TagType.DOOR);
+        assignRole(placeToken, TagType.BRAND);
+        placeToken.setPrefix(isPrefix);
+
+        return Arrays.asList(streetToken, doorToken, placeToken);
+    }
+
+    private void assignRole(UnifiedSearchTerm unifiedSearchTerm, TagType role) {
+        unifiedSearchTerm.addTagConfidence(new TagConfidence(role, 1.0D));
+        unifiedSearchTerm.setAssignedTag(new TagConfidence(role, 1.0D));
     }
 
     private static AddrSearchKey createAddrSearchKey(String query, GeoPoint location,
